On the acquaintance path screen, tapping a row offers contact actions only for the first person in that row's link details. When the server returns several people for one row, the others can never be called, messaged or opened, and nothing tells the user that they exist.

When a row holds several different contacts, the user should first be able to choose which one they mean, by name and phone number, or back out without choosing. The contact dialog and its logs should then concern that person. Rows with only one distinct contact should still open the dialog directly, and rows with none should still do nothing.

The limitation sits in showRecommendDialog. It returns when linkDetails is null or empty, and otherwise takes linkDetails.get(0) and builds ContactActionDialog from that one entry's name, phone and utype. The comment above it says plainly that any further entries are ignored. Nothing counts the remaining entries, so the user gets no hint that the row carried more than one person.

A concrete case makes the gap clear. Suppose a row arrives with two entries, one named A with phone 111 and one named B with phone 222. Today the tap opens the dialog for A with 111, and no gesture on that row reaches B. If B is the person the user actually knows well, the screen has the data and still withholds it.

What is missing is a choice between the tap and the dialog. I want a short list of the row's entries, and the existing dialog should then open for the one that is picked. With the same input, the list reads "A  111" and "B  222". Tapping the second line passes index 1 to the callback, and ContactActionDialog is created with B, 222 and B's utype.

The body that builds the dialog already works on a single detail named data, inside a let block. That shape suits me, because I can replace the let with a call to a helper, pickLinkDetail, which takes the entries and a lambda. The lambda receives one entry called data, exactly as the let did, so the code inside it does not need to know whether the entry was picked from a list or was the only one. The action logs probably follow the choice without further work, since the callback inside that block reads the same data.

I considered teaching ContactActionDialog to take several people, but its newInstance call takes one name, one phone and one utype, and other screens probably depend on that. Opening one dialog per entry, one after the other, would be worse for the user. A separate choice in front of the existing dialog keeps this change within the activity.

Most rows should not become slower to use. When only one entry remains, pickLinkDetail calls onPicked with details[0] at once and shows no list. A row holding only A with 111 therefore behaves as it does now: one tap, then the dialog for A. An empty or null linkDetails still ends in an early return, because orEmpty turns the null into an empty list and the isEmpty check covers both cases.

Duplicates deserve a thought. If the server repeats an entry, a list with two identical lines would ask a question that has no meaning. I drop entries that agree in name, phone, cpId and utype, the four values that I know distinguish one contact from another here. Two copies of A with 111 then collapse to one, and the dialog opens directly. Entries that share a name but differ in phone both stay, which is what the user needs, because the phone tells them apart in the list.

The present code uses a safe call after get(0), so a null first entry leads to nothing happening. I filter nulls out before anything else, which means that a null followed by a real entry now opens the dialog for the real one. The list probably never contains nulls in practice, and if it does, reaching the real contact is in keeping with the purpose of this change.

Each line in the list needs a readable label. I join the name and the phone with two spaces, and leave the phone out when it is empty. If the name is empty, I use the R.string.zhaodao_name text, which probably already serves as the stand-in for a nameless person in this app. An entry with neither value still gets a line with some text, so its index stays aligned with the entries behind it. This alignment matters, because the click handler looks the entry up by index in the same list that produced the labels.

For the list itself I use the platform's android.app.AlertDialog with setItems. The androidx variant requires an AppCompat theme, and I would have to check which theme this activity runs under, whereas the platform class works with any. The list closes by itself when an item is tapped. I add a cancel button with the platform string android.R.string.cancel, and pressing it, or dismissing the list in the usual way, calls nothing. I leave the list without a title, because suitable wording would need a new string resource outside this class.

Unlike a DialogFragment, a plain AlertDialog is not managed by the fragment manager. If the activity is destroyed while the list is open, for example on rotation, its window leaks. I therefore keep a reference in linkPickerDialog and dismiss it in onDestroy before calling super. The same reference lets me dismiss an earlier list before showing a new one, so two quick taps on rows cannot leave two lists stacked. After a recreation the list is gone and the user taps the row again, which seems acceptable for so short a step.

The entry points do not change. Callers such as PersonAcquaintanceAdapter and ZDExternalBus go through startSimple with the same arguments as before, and everything I touch is private to the activity apart from the onDestroy override. The difference they and their users meet is on the screen itself: a row with several distinct contacts now asks first, with the server's order preserved, so the person offered today appears at the top of the list.

Three comments need to follow the behaviour. The class header says that tapping a row opens a contact dialog, which is no longer the whole story. The remark at the row click listener covers only rows without link details and should mention the choice as well. The comment on showRecommendDialog, which says that further entries are ignored, becomes false and has to be rewritten.

A test should pin down the number of entries first: none gives no dialog, one gives the contact dialog directly, and two identical ones behave like one. With A and B it should check that the labels are "A  111" and "B  222" in that order, that picking index 1 yields B's values in the contact dialog, and that cancelling opens nothing. A nameless entry and an entry without a phone are worth one case each for the label. Finally, destroying the activity with the list open should leave no dialog showing.

@@ -4,12 +4,13 @@
  * access with a "head" request, and on error code 256 they open a VIP limit dialog instead of
  * launching. Once open, loadInitialData fetches page 0. Each success stores the target's profile
  * fields, fills the adapter and moves loadPosition forward, which load-more and retries reuse
- * until the server returns a negative index. Tapping a row opens a contact dialog whose actions
- * are logged and may share to WeChat or open a person page, using the profile fields stored by the
- * last load.
+ * until the server returns a negative index. Tapping a row opens a contact dialog, after a choice
+ * of contact when the row holds several. The dialog's actions are logged and may share to WeChat
+ * or open a person page, using the profile fields stored by the last load.
  */
 package com.pelrofen.zdao.uploadcontact.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -101,6 +102,12 @@
      */
     var footView: View? = null
 
+    /**
+     * The list of contacts shown for a row with several link details. It is kept so that a newer
+     * list or onDestroy can dismiss it.
+     */
+    private var linkPickerDialog: AlertDialog? = null
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_acquaintance_path
     }
@@ -137,7 +144,8 @@
             )
         )
         // Rows whose item has no link details do nothing, because showRecommendDialog returns
-        // early for them.
+        // early for them. Rows with several distinct link details first ask which contact is
+        // meant.
         adapter?.setOnItemClickListener { _, _, position ->
             val item = adapter?.getItem(position)
             item?.let {
@@ -194,13 +202,16 @@
     }
 
     /**
-     * Only the first entry of linkDetails feeds the dialog and its logs; any further entries are
-     * ignored here.
+     * One entry of linkDetails feeds the dialog and its logs: the only one, or the one the user
+     * picks when the row holds several distinct entries.
      */
     private fun showRecommendDialog(data: RenmaiLinkData.LinkData?, position: Int) {
-        val nullLinks = data?.linkDetails.isNullOrEmpty()
-        if (nullLinks) return
-        data?.linkDetails?.get(0)?.let { data ->
+        // Repeated entries are dropped, so the user is never asked to choose between identical
+        // contacts.
+        val details = data?.linkDetails?.filterNotNull().orEmpty()
+                .distinctBy { listOf(it.name, it.phone, it.cpId, it.utype) }
+        if (details.isEmpty()) return
+        pickLinkDetail(details) { data ->
             val recommendDialog = ContactActionDialog.newInstance(data.name, data.phone, data.utype)
             recommendDialog.setCallback(object : ResultCallback2<Int> {
                 override fun onResult(action: Int?) {
@@ -242,6 +253,38 @@
         }
     }
 
+    /**
+     * Hands a single entry straight to onPicked. Several entries are first listed in their given
+     * order, and the tapped one is handed over; cancelling the list calls nothing.
+     */
+    private fun pickLinkDetail(details: List<RenmaiLinkData.LinkDetail>, onPicked: (RenmaiLinkData.LinkDetail) -> Unit) {
+        if (details.size == 1) {
+            onPicked(details[0])
+            return
+        }
+        // Labels and details share their indexes, so the tapped index finds the entry.
+        val labels = details.map { buildPickerLabel(it) }.toTypedArray()
+        // Two quick taps on rows must not leave two lists stacked.
+        linkPickerDialog?.dismiss()
+        linkPickerDialog = AlertDialog.Builder(this)
+                .setItems(labels) { _, which -> onPicked(details[which]) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Name and phone on one line: ("A", "111") gives "A  111". An empty phone is left out, and an
+     * empty name is replaced by the default name.
+     */
+    private fun buildPickerLabel(detail: RenmaiLinkData.LinkDetail): String {
+        val name = if (CommonUtils.isEmpty(detail.name)) {
+            CommonUtils.getString(R.string.zhaodao_name)
+        } else {
+            detail.name
+        }
+        return if (CommonUtils.isEmpty(detail.phone)) "$name" else "$name  ${detail.phone}"
+    }
+
     fun setContentVisible(visible: Boolean) {
         contentView?.visibility = if (visible) View.VISIBLE else View.GONE
     }
@@ -398,6 +441,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // The list is a plain dialog, so its window would leak if it outlived the activity.
+        linkPickerDialog?.dismiss()
+        linkPickerDialog = null
+        super.onDestroy()
+    }
+
     fun shareToWeChat() {
         when (radarType) {
             "person" -> {
